FeedUpdateManager spells out several of its decisions more than once. The rule for skipping podcasts by update interval is written separately for the background service and for other refresh sources. An iTunes result is copied onto the podcast by two near-identical blocks, one per lookup. The download title filter is a deeply nested block with three separate loops that collect episode ids, and one value is read twice in a row. Any correction has to be repeated in each copy. Please state each rule once, with no change in which podcasts update, what gets stored or which episodes are selected.

I start with what the repetition costs. Three decisions here are each expressed in more than one place: whether a podcast's interval allows an update, what happens to the podcast after an iTunes hit, and which episode ids go to removeStaleDownloads. None of them is wrong today as far as I can read, so the aim is strictly to say each one once and keep every outcome as it is.

The interval check comes first. When refreshSource is FEED_UPDATE_SERVICE, the code reads getUpdateFrequency and skips the podcast on NO_AUTO_CHECK or MANUALLY. In the else branch it reads getUpdateFrequency again and skips on NO_AUTO_CHECK, or on MANUALLY when the source is not REFRESH_CLICK. The two look like different rules, but the first is only the second with the source already known: FEED_UPDATE_SERVICE is never REFRESH_CLICK, so the extra condition is always true there.

That means the general form can stand ahead of the branch and serve every source. The service branch then holds only what is truly its own, the counter of skipped runs. The skip still happens before the counter is read, which matters: a podcast that is never checked automatically must not have its stored counter moved. getUpdateFrequency is still called once per podcast that reaches this point, because today exactly one of the two branches runs.

Take a MANUALLY podcast. Under FEED_UPDATE_SERVICE, the present lines hit the first condition and continue; the new condition sees MANUALLY with a source other than REFRESH_CLICK and continues as well. Under REFRESH_CLICK, the present else branch lets it through, and the new condition is false too, after which the service branch does not apply and the podcast is added to toBeUpdated. NO_AUTO_CHECK is skipped in all cases, before and after.

The iTunes lookup is the second repetition. The first call passes a null country, and if it gives null, the else branch calls again with AppSettings.getCountryCode() and then carries its own full copy of the result handling: the image URL, the author, and subtitle and custom title under getArtworkLinkFromItunes. That copy differs from the handling of the first hit only in a few braces, so a field added to one would easily be forgotten in the other.

What really varies between the two paths is where the result comes from, not what is done with it. So I let the second lookup reassign iTunes when the first gives null, and have the single non-null check after it handle whichever answer arrived. If the first lookup succeeds, the second is still never made. If both give null, nothing is applied, just as now. oldLargeImageUrl is still assigned from the result on either path, so whatever later relies on it sees the same value.

I considered moving the handling of a hit into a method of its own and calling it from both branches. It would have to hand the new image URL back as well as alter the podcast, since oldLargeImageUrl is a local variable that gets updated there. Choosing the result first and applying it once is shorter and needs no such return value.

In the same method, oldAuthor is declared from podcast.getAuthor() and then assigned from the same call on the very next line. The second assignment has no purpose that I can find, so one read is enough. I leave the other locals around it alone, because their names tie into comparisons I have no reason to disturb.

The title filter is the largest piece. The ids are collected by three loops: one applies the keywords, one copies everything when the keywords are null or empty, and one copies everything when there is no filter. The last two have identical bodies. Inside the first, four combinations of action and logic each have their own comparison and their own add call, so the actual rule is buried several levels deep.

The four comparisons reduce to two questions. MatchAll asks whether matchedCount equals keywords.size(), and MatchAny asks whether it is above zero. IncludeKeywords keeps a title when the answer is yes. ExcludeKeywords keeps it when the answer is no: matchedCount < keywords.size() is the negation of equality because the count can never exceed the size, and matchedCount == 0 is the negation of being above zero. So one boolean for the match, followed by the action, covers all four.

With keywords "news" and "daily" and the title "Morning news", the count is 1 of 2, assuming containsIgnoreCase does what its name says. Today IncludeKeywords with MatchAll fails 1 == 2 and drops the episode, and with MatchAny passes 1 > 0 and keeps it; ExcludeKeywords with MatchAll passes 1 < 2 and keeps it, and with MatchAny fails 1 == 0 and drops it. Under the new lines the match is false for MatchAll and true for MatchAny, which gives drop, keep, keep, drop in the same order.

Some edges need care. A null title is dropped only when there are keywords to test; with no filter, or with no keywords, its id is still passed on, so that check belongs with the keyword test and not in the shared loop. An action or logic value outside the known ones adds nothing today, and the new method answers false for it rather than treating everything that is not MatchAll as MatchAny. I also read getKeywords once, ahead of the loop, as now, so the cost and the list in use do not change for each episode.

I keep the filter rule in a private static method, because it depends only on its arguments and can be read without the locking and database calls around it. The explanatory example about "news" and "daily" moves with it, reworded so that it no longer suggests null titles are always dropped. No public signature changes, so the callers I know of, PodcastListAdapter with getItemCount and RemoveTagTask with markUpdated, are untouched.

A test should pin the selection first: all four action and logic pairs with zero, some and all keywords matching, a null title with and without keywords, and an empty keyword list. For the interval rule, it should cross NO_AUTO_CHECK and MANUALLY with the service, a refresh click and one other source, and check that the service counter does not move for a skipped podcast. For the lookup, it should cover a first hit, a hit only with the country code, and no hit at all. Reaching these through the singletons probably takes some stubbing, but the expected values are the same before and after.

@@ -111,17 +111,20 @@
                         continue;
                     }
 
+                    // NO_AUTO_CHECK podcasts are always skipped, and MANUALLY ones are skipped
+                    // unless the user clicked refresh.
+                    final UpdateInterval updateInterval = getUpdateFrequency(podcastUUID);
+                    if (updateInterval == UpdateInterval.NO_AUTO_CHECK ||
+                            (updateInterval == UpdateInterval.MANUALLY && refreshSource != RefreshSource.REFRESH_CLICK)) {
+                        continue;
+                    }
+
                     // For the background service, the stored counter counts skipped runs, and the
                     // podcast is updated only once it reaches its interval's hours divided by the
                     // default interval's hours. With 12 and 3 hours the ratio is 4: counters 1, 2
                     // and 3 are incremented and skipped, and at 4 the podcast is updated and the
                     // counter is reset to 1.
                     if (refreshSource == RefreshSource.FEED_UPDATE_SERVICE) {
-                        final UpdateInterval updateInterval = getUpdateFrequency(podcastUUID);
-                        if (updateInterval == UpdateInterval.NO_AUTO_CHECK || updateInterval == UpdateInterval.MANUALLY) {
-                            continue;
-                        }
-
                         int counter = DatabaseManager.INSTANCE.podDb.getFeedLastUpdateTime(podcastUUID);
                         if (counter < updateInterval.getHours() / defaultInterval.getHours()) {
                             counter++;
@@ -129,14 +132,6 @@
                             continue;
                         } else {
                             DatabaseManager.INSTANCE.podDb.setFeedLastUpdateTime(podcastUUID, 1);
-                        }
-                    } else {
-                        // Other sources always skip NO_AUTO_CHECK podcasts, and skip MANUALLY ones
-                        // unless the user clicked refresh.
-                        final UpdateInterval updateInterval = getUpdateFrequency(podcastUUID);
-                        if (updateInterval == UpdateInterval.NO_AUTO_CHECK ||
-                                (updateInterval == UpdateInterval.MANUALLY && refreshSource != RefreshSource.REFRESH_CLICK)) {
-                            continue;
                         }
                     }
 
@@ -346,7 +341,6 @@
         String feedUrl = podcast.getUrl();
         String oldLargeImageUrl = podcast.getImageUrl();
         String oldAuthor = podcast.getAuthor();
-        oldAuthor = podcast.getAuthor();
         String oldSubtitle = podcast.getSubtitle();
         String oldCustomTitle = podcast.getCustomTitle();
         String oldSmallImageUrl = podcast.getImageUrl();
@@ -380,6 +374,9 @@
             // AppSettings' country code. A hit overwrites image URL and author; subtitle and
             // custom title are replaced only under the artwork flag and only with non-null values.
             Podcast iTunes = ItunesApi.lookupPodcast(identifier, null);
+            if (iTunes == null) {
+                iTunes = ItunesApi.lookupPodcast(identifier, AppSettings.getCountryCode());
+            }
             if (iTunes != null) {
                 oldLargeImageUrl = iTunes.getImageUrl();
                 String author = iTunes.getAuthor();
@@ -395,22 +392,6 @@
                         podcast.setCustomTitle(customTitle);
                     }
                 }
-            } else {
-                iTunes = ItunesApi.lookupPodcast(identifier, AppSettings.getCountryCode());
-                if (iTunes != null) {
-                    oldLargeImageUrl = iTunes.getImageUrl();
-                    String author = iTunes.getAuthor();
-                    String subtitle = iTunes.getSubtitle();
-                    String customTitle = iTunes.getCustomTitle();
-                    podcast.setImageUrl(oldLargeImageUrl);
-                    podcast.setAuthor(author);
-                    if (getArtworkLinkFromItunes) {
-                        if (subtitle != null)
-                            podcast.setSubtitle(subtitle);
-                        if (customTitle != null)
-                            podcast.setCustomTitle(customTitle);
-                    }
-                }
             }
         }
 
@@ -493,54 +474,13 @@
                 // remove old downloads
                 if (!isYoutubeFeed) {
                     Collection<String> filteredOldItems = new ArrayList<>(oldItems.size());
-                    List<String> keywords = null;
-                    // A title's match count is the number of keywords for which
-                    // StringUtil.containsIgnoreCase(keyword, title) holds. For keywords "news" and
-                    // "daily" and a title matching only "news": Include with MatchAll drops it and
-                    // Include with MatchAny keeps it. Exclude with MatchAll keeps it and Exclude
-                    // with MatchAny drops it. Null titles are never passed on.
-                    TitleFilter filter = DatabaseManager.INSTANCE.podDb.getDwFilter(uuid);
-                    if (filter != null) {
-                        keywords = filter.getKeywords();
-                        if (keywords != null && !keywords.isEmpty()) {
-                            for (Pair<String, String> item : oldItems) {
-                                String episodeTitle = item.second;
-                                String episodeUUID = item.first;
-                                if (episodeTitle == null)
-                                    continue;
-                                int matchedCount = 0;
-                                for (int j = 0; j < keywords.size(); j++) {
-                                    final String keyword = keywords.get(j);
-                                    if (StringUtil.containsIgnoreCase(keyword, episodeTitle)) {
-                                        matchedCount++;
-                                    }
-                                }
-                                if (filter.getAction() == FilterAction.IncludeKeywords) {
-                                    if (matchedCount == keywords.size() && filter.getLogic() == FilterLogic.MatchAll) {
-                                        filteredOldItems.add(episodeUUID);
-                                    } else if (matchedCount > 0 && filter.getLogic() == FilterLogic.MatchAny) {
-                                        filteredOldItems.add(episodeUUID);
-                                    }
-                                } else if (filter.getAction() == FilterAction.ExcludeKeywords) {
-                                    if (matchedCount < keywords.size() && filter.getLogic() == FilterLogic.MatchAll) {
-                                        filteredOldItems.add(episodeUUID);
-                                    } else if (matchedCount == 0 && filter.getLogic() == FilterLogic.MatchAny) {
-                                        filteredOldItems.add(episodeUUID);
-                                    }
-                                }
-
-                            }
-
-                        } else {
-                            // Keywords that are missing or empty let every fetched episode
-                            // through.
-                            for (Pair<String, String> item : oldItems) {
-                                filteredOldItems.add(item.first);
-                            }
-                        }
-                    } else {
-                        // With no filter at all, every fetched episode id is passed on as well.
-                        for (Pair<String, String> item : oldItems) {
+                    final TitleFilter filter = DatabaseManager.INSTANCE.podDb.getDwFilter(uuid);
+                    final List<String> keywords = filter == null ? null : filter.getKeywords();
+                    // With no filter, or with keywords that are missing or empty, every fetched
+                    // episode id is passed on.
+                    final boolean keepAll = keywords == null || keywords.isEmpty();
+                    for (Pair<String, String> item : oldItems) {
+                        if (keepAll || passesTitleFilter(filter, keywords, item.second)) {
                             filteredOldItems.add(item.first);
                         }
                     }
@@ -569,6 +509,39 @@
     }
 
     /**
+     * Applies a filter with a non-empty keyword list to one title; a null title never passes. A
+     * keyword matches when StringUtil.containsIgnoreCase(keyword, title) holds. For keywords
+     * "news" and "daily" and a title matching only "news": Include with MatchAll drops it and
+     * Include with MatchAny keeps it. Exclude with MatchAll keeps it and Exclude with MatchAny
+     * drops it.
+     */
+    private static boolean passesTitleFilter(TitleFilter filter, List<String> keywords, String title) {
+        if (title == null) {
+            return false;
+        }
+        int matchedCount = 0;
+        for (String keyword : keywords) {
+            if (StringUtil.containsIgnoreCase(keyword, title)) {
+                matchedCount++;
+            }
+        }
+
+        final boolean matched;
+        if (filter.getLogic() == FilterLogic.MatchAll) {
+            matched = matchedCount == keywords.size();
+        } else if (filter.getLogic() == FilterLogic.MatchAny) {
+            matched = matchedCount > 0;
+        } else {
+            return false;
+        }
+
+        if (filter.getAction() == FilterAction.IncludeKeywords) {
+            return matched;
+        }
+        return filter.getAction() == FilterAction.ExcludeKeywords && !matched;
+    }
+
+    /**
      * A null uuid is ignored, and database errors are printed rather than thrown.
      */
     public void setSubscribed(String uuid, boolean subscribed) {
